The recommended goods grid in the shopping cart shows every item the server returns, including goods the shopper already has in the cart. Those rows waste space and suggest something already chosen. The cart screen should be able to say which goods ids to leave out, before or after the recommendations have loaded, and have the grid follow at once without another request. Goods that are no longer left out should return to their old place. When nothing remains to show, the footer should be hidden, and this should not count as a failed load. Screens that name no ids must see no difference.

The presenter sits in the shopcart package and fills a grid of recommended goods. In the success branch of the load it clears the list, copies the whole response in with addAll, refreshes the adapter and makes the footer visible. Nothing between the response and the grid looks at what an item is. The only question asked is whether the response is null or empty. So any goods the server chooses to recommend are displayed, and a cart screen has no means of objecting.

That is awkward for this particular grid. A recommendation under a cart is useful when it offers something new, and an item the shopper has already put in the cart is the least useful suggestion possible. The server may or may not take the cart into account. The request built at the top of loadData comes from getRecommendGoods with no arguments, so this code at least hands it no cart contents. The screen that owns the cart is the natural source of that knowledge.

I therefore want the presenter to accept a set of goods ids to leave out, and to apply them on this side. Extending the request would depend on what the server understands, and that is not something to assume from here. Filtering the response needs only the id that each goods bean already carries, and it leaves the request untouched.

The simplest filter would drop the unwanted items while copying the response into the list. That works only if the ids are known before the response arrives and never change afterwards. A cart does change: the shopper deletes a line, or adds one of the recommended goods and comes back. With a one-off filter, a deleted item could return only through a fresh load, because the presenter would have thrown it away.

So I keep two lists. The new one, received, holds everything the last successful load returned, in its order. The existing one keeps its role as the instance the adapter was given, which the field comment says must be refilled in place for the grid to update. One helper rebuilds the visible list from received minus the excluded ids, and both the load and the setter go through it. The two paths therefore cannot disagree about what is displayed or about when the footer appears.

Take a response with ids 11, 12 and 13. Under the present lines all three go into the list and the footer becomes visible, whatever the cart holds. With 12 excluded, the new lines put 11 and 13 into the list and still show the footer. If the cart then drops 12 and the screen passes an empty collection, the helper walks received again and the grid reads 11, 12, 13, with 12 back between its neighbours and no request sent.

Now take the same response with 11, 12 and 13 all excluded. The list ends up empty, and a visible footer would frame nothing, so the helper sets it to GONE. I do not want to throw NoDataException here. That exception describes a server that returned an empty list, whereas this load succeeded and the shopper merely owns everything suggested. The two throwing branches stay as they are, and because they never touch received, a failed reload leaves the grid and the footer alone.

Timing matters as well. The constructor only stores its arguments and the list is created in init, so the setter may be called while the list is still null. In that case it just remembers the ids, and the first successful load applies them. Between init and the first response, received is empty, so a call rebuilds an empty list and sets the footer to GONE, which init has already done. Creating received beside the list in init keeps the two in step if init runs again.

I compare ids in text form. The setter takes a collection of any element type and converts each entry with String.valueOf, and the helper does the same to the id of each goods item. A cart model may well hold its ids as numbers while the goods bean holds text, or the reverse, and a plain contains call would then silently match nothing. Null entries in the collection are skipped, and a null collection means that nothing is left out. The setter copies what it is given, so later changes to the caller's collection have no effect until it is passed again.

Two smaller points follow. A cart screen probably refreshes often, for instance when only a quantity changes, so the setter returns early when the new ids equal the current ones and spares the grid a rebind. Also, addAll today lets a null element of the response through into the list. The helper keeps such elements and does not ask them for an id, so a screen that excludes nothing gets exactly the rows it gets now. The setter touches views, so its comment asks for the main thread.

Taps should need no attention. The header comment says the click listener uses the same list that init creates, and that list remains the displayed one, so a tap resolves among the goods actually on screen. Two comments do need mending, though. The header says a successful load shows the footer, and the note in init says the footer stays hidden until some recommendations have arrived. Both become untrue once every arrival can be excluded, so each should speak of goods that remain to be shown.

A test with a fake view should pin down a handful of things. With no ids given, the list equals the response and the footer is visible. With 12 excluded before init, the first load yields 11 and 13. Changing the ids afterwards updates the rows, restores order and issues no second request. Excluding everything hides the footer without an error, and clearing the ids shows it again. A numeric 12 and the text "12" should have the same effect. Finally, an empty response should still throw NoDataException and leave the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of recommended goods. The constructor only stores the activity and the view, so
  * init must run first: it creates the list and adapter that loadData and the click listener use,
- * hides the footer and starts the first load. A successful load replaces the list contents,
- * refreshes the adapter and shows the footer, while an empty or null result is thrown as an
- * exception from onSuccess. Tapping a grid item logs an analytics event and then opens that item's
- * detail screen.
+ * hides the footer and starts the first load. A successful load replaces the list contents and
+ * refreshes the adapter, while an empty or null result is thrown as an exception from onSuccess.
+ * Goods whose ids were passed to setExcludedGoodsIds are left out of the grid, and the footer is
+ * shown only while at least one item remains. Tapping a grid item logs an analytics event and then
+ * opens that item's detail screen.
  */
 package cn.com.jalmevan.alybuy.shopcart;
 
@@ -36,7 +37,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomPresentor implements IBeanTypes {
 
@@ -48,6 +52,15 @@
      * what updates the grid.
      */
     private List<DetailsGoodsInfoBean> list;
+    /**
+     * Everything the last successful load returned, in its original order. The grid shows these
+     * goods minus the excluded ones, so a change of exclusions needs no new request.
+     */
+    private List<DetailsGoodsInfoBean> received;
+    /**
+     * Ids, in text form, of the goods the grid must not offer. Empty means nothing is left out.
+     */
+    private Set<String> excludedIds = new HashSet<>();
 
     public RecomPresentor(Activity activity, IRecomView iRecomView) {
         this.iRecomView = iRecomView;
@@ -56,10 +69,11 @@
 
     public void init() {
         list = new ArrayList<>();
+        received = new ArrayList<>();
         adapter = new RecommendAdapter(activity, list);
         iRecomView.getGridView().setOnItemClickListener(onItemClickListener);
         iRecomView.getGridView().setAdapter(adapter);
-        // The footer stays hidden until some recommendations have arrived.
+        // The footer stays hidden until there are recommendations left to show.
         iRecomView.getFooter().setVisibility(View.GONE);
 
         loadData();
@@ -77,6 +91,48 @@
         }
     };
 
+    /**
+     * Leaves the goods with the given ids out of the grid, for example those already in the cart.
+     * The ids replace any given earlier; null or an empty collection shows everything again. May be
+     * called before init, and afterwards updates the grid at once. Call it on the main thread.
+     */
+    public void setExcludedGoodsIds(Collection<?> goodsIds) {
+        Set<String> ids = new HashSet<>();
+        if (goodsIds != null) {
+            for (Object goodsId : goodsIds) {
+                if (goodsId != null) {
+                    ids.add(String.valueOf(goodsId));
+                }
+            }
+        }
+        if (ids.equals(excludedIds)) {
+            return;
+        }
+        excludedIds = ids;
+        // Before init there is no grid to update, and the first load will apply the ids.
+        if (list != null) {
+            showReceivedGoods();
+        }
+    }
+
+    /**
+     * Refills the grid with the received goods that are not excluded. The footer is hidden when
+     * none are left, which is not treated as an error.
+     */
+    private void showReceivedGoods() {
+        list.clear();
+        for (DetailsGoodsInfoBean goods : received) {
+            // A null row has no id to compare, so it is kept.
+            if (goods == null || !excludedIds.contains(String.valueOf(goods.getId()))) {
+                list.add(goods);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        iRecomView.getFooter().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void loadData() {
         RequestParem requestParem = ReqParamUtils.getRecommendGoods();
         requestParem.setIntercept(true);
@@ -86,12 +142,9 @@
                 // Non-empty data replaces the old items. An empty list throws NoDataException and
                 // null throws DataException, and both leave the grid and footer as they were.
                 if (data != null && !data.isEmpty()) {
-                    list.clear();
-                    list.addAll(data);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    iRecomView.getFooter().setVisibility(View.VISIBLE);
+                    received.clear();
+                    received.addAll(data);
+                    showReceivedGoods();
                 } else if (data != null && data.isEmpty()) {
                     throw new NoDataException();
                 } else {
